In the business team list, getView spells out by hand how every row looks. The open and closed looks of the operation bar are written twice, once when a row is bound and once when the expand button is tapped, so a change to one can leave the two disagreeing. The expanded state is a bare 1 or 0, and the edit-rights label and button text are set in mirrored branches. Please simplify this so each look is defined in one place and getView reads as a short sequence. Rows must look and behave exactly as they do today.

The part of getView I care about does three jobs at once: it finds the child views, it decides what a member's row should look like, and it reacts to taps. The middle job is where the trouble is, because the knowledge of what an open or closed row looks like is repeated rather than stated once.

The clearest case is the operation bar. On bind, getState() equal to 1 makes ll_Operation VISIBLE and gives iv_more the ico_busteam_close drawable; anything else makes the bar GONE and uses ico_busteam_open. The tap handler on iv_more contains the same two pairs again, in the opposite branch order. If someone later changes an icon in one copy only, a row would look one way right after a tap and another way once it is bound again, which is an annoying thing to track down in a list that recycles its views.

The number 1 is part of the same repetition. Binding compares with 1, and the handler writes 1 or 0 into the list item. Only a comment ties those together. I want the two values named at the top of the adapter, so the reader and the writer of the state visibly use the same vocabulary. The values themselves have to remain 1 and 0, since JoinPerson is an entity used beyond this adapter and other code probably reads or presets that field.

The natural home for the drawing is ViewHolder. It already owns the views involved, and both the bind and the tap handler have a holder in hand. So I give it showOperation, which takes a boolean and sets the bar's visibility and the icon together. Binding passes whether the state is the expanded one; the handler passes the state it has just chosen. After that there is no way to change one half of the pair without the other.

I consider having the handler only write the state and call notifyDataSetChanged, which would also leave a single drawing path. I decide against it: that rebinds the visible rows on each tap, including the avatar lookup and display for each of them, where today a tap touches just the two views in its own row. Calling the shared method directly removes the duplication without that extra work.

The handler has one detail worth keeping as it is. It decides the direction from the bar's current visibility, not from the stored state, and it writes to mJoinPersons.get(pos) instead of the captured join. Those usually refer to the same thing, but updateList can swap the list, and I know the team activity calls it. Switching to join or to getState() might alter what happens between such a swap and the next bind, so I keep both the visibility test and the lookup by position, and I still write the state before touching the views.

A worked example for the tap: a member with state 0 is bound, so the bar is GONE with the open icon. Tapping under the present lines goes to the else branch, sets state 1, shows the bar and picks the close icon. Under the new lines expand is true because the bar is not VISIBLE, the state written is again 1, and showOperation(true) gives VISIBLE and the close icon. A second tap yields 0, GONE and the open icon in both versions.

Odd state values matter too. The present bind treats only 1 as expanded, so a state of 2 is drawn closed. I keep an equality test against the expanded value, so 2 still draws closed, and a tap on that row then stores 1. Testing for "not collapsed" would read similarly but would open such a row, which is a behaviour difference nobody asks for.

The edit-rights branch is the same pattern in miniature: two branches that set the same two views to opposite values. With a sJoinPri of "1", the label tv_Jurisdiction is VISIBLE and tv_Accredit reads 收回修改权限; with an empty or null sJoinPri the label is GONE and the button reads 分配修改权限. I make that showEditRights with a boolean, fed by the same TextUtils.isEmpty check. Both inputs produce the same label and the same text as before, and the strings are untouched.

The avatar code converts the person id to text twice in a few lines, once for the empty check and once for parsing. I move it next to the other drawing methods as showAvatar and convert the id once. The company id must still be fetched only when the id text is non-empty, and it must still go through Long.parseLong, so a non-numeric company id throws NumberFormatException exactly as it does now. I am not tempted to soften that here, because swallowing it would be a behaviour change and a separate decision.

Finding the views moves into a ViewHolder constructor that takes the inflated row. Since each field is then assigned exactly once, all seven can be final, which rules out a half-filled holder. The ids and casts stay what they are. The class remains an inner, non-static one, which showAvatar relies on to reach the adapter's context.

The expand button's own visibility becomes a single conditional. INVISIBLE has to stay for users without permission, because the comment above it explains that the hidden button should still occupy its space; a shared helper choosing between VISIBLE and GONE would quietly break that. That is also why I do not introduce a general visibility helper for all of these views: the hidden value differs between them, and a flag for it would cost more than it saves.

Order matters slightly as well. Binding sets the expand button, then the bar, then the avatar, then the edit-rights views, and I keep that sequence. If the avatar step throws, the same views have been set by then as today. Nothing callers use changes either: the constructor, updateList and getJoinPersonIds, which the team activity calls, keep their signatures and results, and the new methods live on a private class.

For tests, I would bind a row with state 1 and one with state 0 and check the bar's visibility, then reuse a view from an expanded member for a collapsed one to confirm it is fully reset. I would tap twice and check that the list item goes to 1 and back to 0, and that binding again after each tap gives the same look as the tap did. A pair of members with and without sJoinPri should pin the label and both button texts, and a row without edit permission should pin INVISIBLE rather than GONE.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class BusinessTeamAdapter extends BaseAdapter {
+    // Values of JoinPerson's state: whether the member's operation bar is open.
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+
     private Context context;
     private String bussId;
     private List<JoinPerson> mJoinPersons;
@@ -78,14 +82,7 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_bus_team, null);
-            viewHolder = new ViewHolder();
-            viewHolder.rIvHead = (RoundImageView) convertView.findViewById(R.id.rIv_Head);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_Name);
-            viewHolder.iv_more = (ImageView) convertView.findViewById(R.id.iv_More);
-            viewHolder.tv_Jurisdiction = (TextView) convertView.findViewById(R.id.tv_Jurisdiction);
-            viewHolder.ll_Operation = (LinearLayout) convertView.findViewById(R.id.ll_Operation);
-            viewHolder.tv_Accredit = (TextView) convertView.findViewById(R.id.tv_Accredit);
-            viewHolder.tv_Remove = (TextView) convertView.findViewById(R.id.tv_Remove);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,46 +91,16 @@
 
         // INVISIBLE rather than GONE, so the hidden button still takes its space in the row
         // layout.
-        if (!hasEditTeamMember) {
-            viewHolder.iv_more.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.iv_more.setVisibility(View.VISIBLE);
-        }
-
-        // State 1 means expanded, showing the bar with the close icon; any other value collapses
-        // it with the open icon. This is reset on every bind because the row view may be reused.
-        if (join.getState() == 1) {
-            viewHolder.ll_Operation.setVisibility(View.VISIBLE);
-            viewHolder.iv_more.setImageResource(R.drawable.ico_busteam_close);
-        } else {
-            viewHolder.ll_Operation.setVisibility(View.GONE);
-            viewHolder.iv_more.setImageResource(R.drawable.ico_busteam_open);
-
-        }
-
-        if (!TextUtils.isEmpty(join.getPesonId() + "")) {
-            // The company id from CloudPersonInfoBz and the member's person id are both parsed as
-            // longs to look up the ucId for the avatar; a non-numeric company id throws
-            // NumberFormatException.
-            final String comId = CloudPersonInfoBz.getComId();
-
-            long ucId = PeopleDao.getUcIdByPId(Long.parseLong(comId), Long.parseLong(join.getPesonId() + ""));
-            ImagesLoader.getInstance(context).displayAvatar(ucId, viewHolder.rIvHead);
-        }
-
-
-        // A non-empty sJoinPri marks a member who already holds edit rights, so the label is shown
-        // and the button offers to revoke; otherwise the label is hidden and the button offers to
-        // grant.
-        if (!TextUtils.isEmpty(join.getSjoinPri())) {
-            viewHolder.tv_Jurisdiction.setVisibility(View.VISIBLE);
-            viewHolder.tv_Accredit.setText("收回修改权限");
-
-        } else {
-            viewHolder.tv_Jurisdiction.setVisibility(View.GONE);
-            viewHolder.tv_Accredit.setText("分配修改权限");
-
-        }
+        viewHolder.iv_more.setVisibility(hasEditTeamMember ? View.VISIBLE : View.INVISIBLE);
+
+        // Any state other than STATE_EXPANDED draws the bar collapsed. This is reset on every
+        // bind because the row view may be reused.
+        viewHolder.showOperation(join.getState() == STATE_EXPANDED);
+
+        viewHolder.showAvatar(join);
+
+        // A non-empty sJoinPri marks a member who already holds edit rights.
+        viewHolder.showEditRights(!TextUtils.isEmpty(join.getSjoinPri()));
 
         viewHolder.tvName.setText(join.getsPesonName());
         viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
@@ -141,16 +108,9 @@
             public void onClick(View v) {
                 // The new state is written back into the list item as well as the views, so a
                 // later rebind of this position draws the same expanded or collapsed bar.
-                if (viewHolder.ll_Operation.getVisibility() == View.VISIBLE) {
-                    mJoinPersons.get(pos).setState(0);
-                    viewHolder.ll_Operation.setVisibility(View.GONE);
-                    viewHolder.iv_more.setImageResource(R.drawable.ico_busteam_open);
-
-                } else {
-                    mJoinPersons.get(pos).setState(1);
-                    viewHolder.ll_Operation.setVisibility(View.VISIBLE);
-                    viewHolder.iv_more.setImageResource(R.drawable.ico_busteam_close);
-                }
+                boolean expand = viewHolder.ll_Operation.getVisibility() != View.VISIBLE;
+                mJoinPersons.get(pos).setState(expand ? STATE_EXPANDED : STATE_COLLAPSED);
+                viewHolder.showOperation(expand);
 
             }
         });
@@ -183,13 +143,48 @@
 
 
     private class ViewHolder {
-        public RoundImageView rIvHead;
-        public TextView tvName; // 名字
-        public TextView tv_Accredit; // 授权
-        public TextView tv_Jurisdiction; // 权限
-        public TextView tv_Remove; // 删除
-        public ImageView iv_more; // 展开更多
-        public LinearLayout ll_Operation; // 授权和移除
+        public final RoundImageView rIvHead;
+        public final TextView tvName; // 名字
+        public final TextView tv_Accredit; // 授权
+        public final TextView tv_Jurisdiction; // 权限
+        public final TextView tv_Remove; // 删除
+        public final ImageView iv_more; // 展开更多
+        public final LinearLayout ll_Operation; // 授权和移除
+
+        public ViewHolder(View row) {
+            rIvHead = (RoundImageView) row.findViewById(R.id.rIv_Head);
+            tvName = (TextView) row.findViewById(R.id.tv_Name);
+            iv_more = (ImageView) row.findViewById(R.id.iv_More);
+            tv_Jurisdiction = (TextView) row.findViewById(R.id.tv_Jurisdiction);
+            ll_Operation = (LinearLayout) row.findViewById(R.id.ll_Operation);
+            tv_Accredit = (TextView) row.findViewById(R.id.tv_Accredit);
+            tv_Remove = (TextView) row.findViewById(R.id.tv_Remove);
+        }
+
+        // Expanded shows the bar with the close icon; collapsed hides it with the open icon.
+        public void showOperation(boolean expanded) {
+            ll_Operation.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_more.setImageResource(expanded ? R.drawable.ico_busteam_close : R.drawable.ico_busteam_open);
+        }
+
+        // The company id from CloudPersonInfoBz and the member's person id are both parsed as
+        // longs to look up the ucId for the avatar; a non-numeric company id throws
+        // NumberFormatException.
+        public void showAvatar(JoinPerson join) {
+            String personId = join.getPesonId() + "";
+            if (!TextUtils.isEmpty(personId)) {
+                String comId = CloudPersonInfoBz.getComId();
+                long ucId = PeopleDao.getUcIdByPId(Long.parseLong(comId), Long.parseLong(personId));
+                ImagesLoader.getInstance(context).displayAvatar(ucId, rIvHead);
+            }
+        }
+
+        // With edit rights the label is shown and the button offers to revoke; without them the
+        // label is hidden and the button offers to grant.
+        public void showEditRights(boolean hasEditRights) {
+            tv_Jurisdiction.setVisibility(hasEditRights ? View.VISIBLE : View.GONE);
+            tv_Accredit.setText(hasEditRights ? "收回修改权限" : "分配修改权限");
+        }
     }
 
     /**
